The pending-upload bar is only tested with a save that holds a single story. A saving task takes a list of stories, yet nothing checks that a save of more than one still brings the bar up over the main page and carries it through to the end. Please cover a save of two stories queued as one task while the page is showing, held to the same expectations as the single-story case: progress reaching 100%, the bar visible, and the success message. The single-story case must keep checking everything it checks today.

The test signs in, stores one story, writes its shot file, opens the main page and then creates a saving task whose story list is a singleton holding me-1. It waits until the progress text reads 100%, and by the opening comment it then checks the bar's visibility and its success message. That is a sound check of one story, but the argument that carries the story is a list, and the only list ever passed has length one.

That leaves a gap in what this class is for. With a single item, progress that reflects only the first story looks the same as progress that reflects the whole save. A bar that stalled partway through a longer list, or never appeared for one, would go unnoticed here. Two is the smallest size at which those situations differ from the existing case, so one extra test with two stories is enough; a third story would add set-up time without a new kind of question.

The obstacle is that the set-up is tied to one identifier. The literal me-1 stands in the story id, the shot id shot-me-1, the shot address, the file name me-1.jpg and the lookup by localId. Copying that block for a second story would repeat a dense builder chain, and a missed literal would be easy to overlook. If the second story kept shot-me-1 as its shot id, for instance, the two could end up sharing one stored shot, and the case would no longer be about two separate files. So I derive all five values from one id parameter in a helper that stores a story and writes its file.

The other half, from granting permissions to the final checks, should also be common to both cases. I put it in a second helper that takes the realm and the ids to save. The alternative is a longer single test that queues one story and then two on the same page, but that is weaker: the progress text already reads 100% after the first save, so the wait for the second could succeed at once on stale text. Separate tests each open their own page and avoid that.

Concretely, for the id me-1 the helper produces shot-me-1 and me-1.jpg, exactly the values used now, and the task receives a list containing just me-1. So the existing case keeps its inputs and its name. For the ids me-1 and me-2 the present code has no path at all, since the list is fixed; with the new helpers there is a second story with shot-me-2 and me-2.jpg, and a single task receives both ids in that order. It matters that this is one task rather than two, because two tasks of one story each would only repeat the known case.

Both stories have to be in place before the page opens, as the one story is today, and the task must still be created only once the page is showing. Keeping the page opening and the queueing together in the second helper fixes that order for both tests. Each story gets its own timestamp when it is stored, and the two may well fall in the same second; nothing in these checks depends on which is newer.

The new case pins the outcome, not the steps on the way. I don't assert an intermediate figure such as 50%, because how progress is divided between stories is a choice of the saving code, and a fast run could pass such a value before the test looks at it. It also doesn't show that both pictures land in the phone's storage; that is a question for a test of the saving itself, while this class is about the bar.

Since the class now signs in twice, once per test, the two cases rely on the sign-out after each test to leave nothing behind. That is probably the case given how the session helper is used, but it is worth confirming by running them in either order. The opening comment speaks of a single story and a single test, so it needs rewording to cover both, and the comments beside the story lookup and the queueing should stop naming me-1. The only new import is Arrays, as Collections still supplies the empty list.

@@ -1,8 +1,9 @@
 /*
- * Checks that saving a story to the phone brings up the pending-upload bar over the main page. The
- * story row and its shot file on disk are written before the page opens. The save task is created
- * only after the page is showing, so the page has to notice it while it runs. The test then waits
- * for the progress text to reach 100% and checks the bar's visibility and its success message.
+ * Checks that saving stories to the phone brings up the pending-upload bar over the main page, for
+ * one story and for two stories in the same save. Each story row and its shot file on disk are
+ * written before the page opens. The save task is created only after the page is showing, so the
+ * page has to notice it while it runs. Each test then waits for the progress text to reach 100% and
+ * checks the bar's visibility and its success message.
  */
 package com.zalnodex.daycam.main;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import io.realm.Realm;
@@ -57,13 +59,27 @@
     @Test
     public void aQueuedSaveShowsTheBarAndEndsAtAHundredPercent() throws Exception {
         Realm realm = SignedInSession.signIn("me", "token-1");
+        storeStoryWithShot(realm, "me-1");
+        saveAndCheckTheBar(realm, "me-1");
+    }
+
+    @Test
+    public void aQueuedSaveOfTwoStoriesShowsTheBarAndEndsAtAHundredPercent() throws Exception {
+        Realm realm = SignedInSession.signIn("me", "token-1");
+        storeStoryWithShot(realm, "me-1");
+        storeStoryWithShot(realm, "me-2");
+        saveAndCheckTheBar(realm, "me-1", "me-2");
+    }
+
+    /** Stores a story of the signed-in user under the given id and writes its shot file to disk. */
+    private static void storeStoryWithShot(Realm realm, String id) throws Exception {
         Timestamp now = Timestamp.newBuilder().setSeconds(System.currentTimeMillis() / 1000).build();
-        // Stores the story me-1, owned by the signed-in user, and names its shot file me-1.jpg.
-        realm.executeTransaction(r -> StoryExtensionKt.convertStory(Story.Companion, PBStory.newBuilder().setId("me-1").setUserPublicId("me")
-                .setClientTime(now).setCreatedAt(now).setShot(PBShot.newBuilder().setId("shot-me-1").setUrl("https://cdn.invalid/me-1.jpg")).build(), r)
-                .getShot().setShotResFileName("me-1.jpg"));
-        // The stored story is looked up by localId equal to the proto id me-1.
-        Story story = realm.where(Story.class).equalTo("localId", "me-1").findFirst();
+        // The shot id and the shot file name follow from the story id, so no two stories share them.
+        realm.executeTransaction(r -> StoryExtensionKt.convertStory(Story.Companion, PBStory.newBuilder().setId(id).setUserPublicId("me")
+                .setClientTime(now).setCreatedAt(now).setShot(PBShot.newBuilder().setId("shot-" + id).setUrl("https://cdn.invalid/" + id + ".jpg")).build(), r)
+                .getShot().setShotResFileName(id + ".jpg"));
+        // The stored story is looked up by localId equal to the proto id.
+        Story story = realm.where(Story.class).equalTo("localId", id).findFirst();
         File shot = StoryFileUtils.getStoryFile(story);
         // Files.write throws when the parent directory is missing, so the directories are made
         // first.
@@ -71,7 +87,10 @@
         // Three arbitrary bytes are written to the path StoryFileUtils gives for the story, so the
         // story's shot file exists.
         Files.write(shot.toPath(), new byte[]{1, 2, 3});
+    }
 
+    /** Opens the main page, queues one save of the given stories and checks the bar once it is done. */
+    private static void saveAndCheckTheBar(Realm realm, String... ids) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class,
@@ -79,9 +98,9 @@
         MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Queues a saving task for story me-1 after the page is showing.
+        // Queues a single saving task for all the given stories after the page is showing.
         realm.executeTransaction(r -> SavingShotTaskExtensionKt.create(SavingShotTask.Companion, r, false, true, Collections.<byte[]>emptyList(),
-                Collections.singletonList("me-1"), null));
+                Arrays.asList(ids), null));
         // progressText is null until the bar's views exist, so it is checked before its text is
         // read.
         LoginActivityTest.await(() -> page.progressText != null && "100%".contentEquals(page.progressText.getText()));
